On the teacher registration info screen, the sex and "current student" answers are picked from bottom dialogs. They are kept only in two fields and in the label text. When the activity is recreated, for example on rotation or after the system kills the process in the background, both picks are lost while the typed name and other text fields come back. The user then sees the placeholders again and is told to choose a sex they already chose. The two dialog picks should survive recreation like the typed fields do.

Right now the two dialog answers exist in two places only. One is the pair of string fields, judgesex and judgestudent, which start out empty. The other is the text and colour of the two label TextViews, mTvRegisteredInfoSex and mTvRegisteredInfoImage. Each choice case in onClick sets the label text, stores the same value in its judge field, switches the label colour to color666666 and dismisses its dialog. Nothing in the activity writes any of this to the instance state. onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the fields are back to their "" initialisers. A plain TextView does not freeze its text unless the layout asks it to, so the labels probably fall back to whatever the layout sets. The EditTexts behave differently: they keep their text through the framework's own view state, so name, tage and studentname survive. The screen ends up half restored.

The submit case checks judgesex first and then judgestudent. Take a user who picks 女 and 是, fills the three text fields and rotates the device. Today judgesex and judgestudent are both "" after recreation. Tapping submit shows "请选择性别", and the user has to pick both answers again. With the change, onCreate reads "女" and "是" back from the bundle. Both labels show those values in color666666, and tapping submit opens RegisteredPhotoActivity with the extra judgestudent set to "是". Nothing else is different.

The need comes from this file's own design. The picks come from dialogs rather than from editable fields, so the framework cannot restore them for us. Only this activity knows that the two strings matter. That makes onSaveInstanceState the natural place to keep them, and onCreate the place to bring them back.

I want one code path that applies a pick, whether it comes from a dialog tap or from restored state. Otherwise the restore would repeat the three lines of each choice case: label text, judge field and colour. They could drift apart from the onClick cases later. So I add two small private helpers, showSexChoice and showStudentChoice. Each takes the value, sets the label text, stores it in the judge field and applies color666666. The four choice cases in onClick then call the helper with their literal and still dismiss their own dialog afterwards. Dismissing stays in onClick because a restore has no dialog open, and xxDialogSex or xxDialogStudent are null on a fresh instance.

Saving is straightforward. onSaveInstanceState calls super first, so the EditText state is still saved, and then puts both strings under two private key constants. I keep the keys private and descriptive. No other class reads them, and they only live in the instance-state bundle. They never touch anything a server or stored data depends on.

For the restore, onCreate calls restoreChoices(savedInstanceState) after setInit, once ButterKnife has bound the views. restoreChoices returns at once for a null bundle, which is the normal first launch, so first launch behaves exactly as today. It then reads each key with getString(key, "") so a missing key gives the same empty value as the field initialiser. It applies a value only when it is non-empty.

That non-empty check matters. If the user had not picked anything, calling the helper with "" would blank the label and turn it grey, which is wrong. Skipping it leaves the layout's placeholder and the "" field as they are. So a user who rotates before choosing still gets "请选择性别" on submit, exactly as before.

I also considered other ways the code suggests. One is to declare configChanges for orientation in the manifest. That lives outside this activity, would mask only rotation, and still loses the picks on process death. Another is freezesText on the two labels. That would bring the text back but not judgesex and judgestudent, and the submit check reads the fields, not the labels, so it would still complain. A ViewModel would need a lifecycle dependency this activity does not use. The saved-instance bundle covers rotation and process death with what Activity already offers.

Some edge cases. If a dialog was open at the moment of recreation, it is not reopened. The user taps the label again, and dialogSex or dialogStudent builds a new dialog and stores it in the field as before, so the dismiss calls in onClick still have a live reference. The judge values only ever come from the four literals in onClick, so whatever is restored is one of 男, 女, 是 or 否. onResume still calls setLoginColor on every resume, and the restored EditText text is already in place by then. The submit button's visibility follows the same watcher as today; I leave that logic alone.

The comments need care too. The field comments currently say the fields stay empty until a dialog choice sets them, and that stops being the whole truth. I extend them to mention that a restored state can also set them. I also reword the onClick comment so it says the choice cases apply the pick through the helpers and then dismiss. The sentence about dialog buttons reaching the switch through the registered listener stays.

Callers see no difference in names or signatures. RegisteredInfoActivity keeps its class name and all its bound fields, so the generated view binding and the existing test still compile and behave as before. The intent to RegisteredPhotoActivity still carries only judgestudent. setRegisteredInfo is untouched, and so is the order of the two submit checks.

A test should recreate the activity, for example with Robolectric, after clicking the sex and student choices, and check three things. judgesex and judgestudent hold the chosen values. The two labels show them. Tapping submit starts RegisteredPhotoActivity with the expected extra. A second case should recreate before any pick and confirm that both fields are still "" and that submit still shows the sex prompt. That pins down that empty values are not applied to the labels.

@@ -4,7 +4,8 @@
  * buttons all land in onClick, which stores the picks in judgesex and judgestudent and dismisses
  * the open dialog. The submit button shows only once the three text fields are filled. Pressing it
  * requires both picks, then opens RegisteredPhotoActivity with judgestudent as the only extra.
- * setRegisteredInfo posts to Api.registerTeacher2 and surfaces only failure replies.
+ * setRegisteredInfo posts to Api.registerTeacher2 and surfaces only failure replies. Both picks are
+ * saved with the instance state and shown again when the screen is recreated.
  */
 package com.seldevex.yunteacherpiano.ui.activity.login;
 
@@ -70,13 +71,19 @@
      */
     private XXDialog xxDialogSex, xxDialogStudent;
     /**
-     * Empty until a dialog choice sets "男" or "女". The submit check treats empty as nothing
-     * chosen.
+     * Keys under which onSaveInstanceState keeps the two dialog picks, so a recreated screen can
+     * show them again.
+     */
+    private static final String STATE_JUDGE_SEX = "state_judge_sex";
+    private static final String STATE_JUDGE_STUDENT = "state_judge_student";
+    /**
+     * Empty until a dialog choice sets "男" or "女", or a saved state restores one. The submit
+     * check treats empty as nothing chosen.
      */
     private String judgesex = "";
     /**
-     * Empty until the student dialog sets "是" or "否". It is checked at submit and passed on as the
-     * intent extra.
+     * Empty until the student dialog sets "是" or "否", or a saved state restores one. It is
+     * checked at submit and passed on as the intent extra.
      */
     private String judgestudent = "";
 
@@ -92,6 +99,34 @@
         ButterKnife.bind(this);
         setSystemBar(this, true, R.color.colorffffff, true);
         setInit();
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the two dialog picks live only
+        // in fields and labels, so they are stored here.
+        outState.putString(STATE_JUDGE_SEX, judgesex);
+        outState.putString(STATE_JUDGE_STUDENT, judgestudent);
+    }
+
+    /**
+     * Shows again the picks kept by onSaveInstanceState. Nothing happens on a first launch, and an
+     * empty pick leaves its label and field untouched.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sex = savedInstanceState.getString(STATE_JUDGE_SEX, "");
+        String student = savedInstanceState.getString(STATE_JUDGE_STUDENT, "");
+        if (!sex.equals("")) {
+            showSexChoice(sex);
+        }
+        if (!student.equals("")) {
+            showStudentChoice(student);
+        }
     }
 
     @Override
@@ -179,33 +214,25 @@
                 dialogSex();
                 break;
             // Dialog buttons reach this switch because dialogSex and dialogStudent register this
-            // activity as their listener. Each choice sets the label, its judge field and the text
-            // color, then dismisses its dialog.
+            // activity as their listener. Each choice applies the pick through showSexChoice or
+            // showStudentChoice, then dismisses its dialog.
             case R.id.supBtn_dialog_sex_male://男
-                mTvRegisteredInfoSex.setText("男");
-                judgesex = "男";
-                mTvRegisteredInfoSex.setTextColor(getResources().getColor(R.color.color666666));
+                showSexChoice("男");
                 xxDialogSex.dismiss();
                 break;
             case R.id.supBtn_dialog_sex_female://女
-                mTvRegisteredInfoSex.setText("女");
-                judgesex = "女";
-                mTvRegisteredInfoSex.setTextColor(getResources().getColor(R.color.color666666));
+                showSexChoice("女");
                 xxDialogSex.dismiss();
                 break;
             case R.id.tv_registered_info_image://是否在校生
                 dialogStudent();
                 break;
             case R.id.supBtn_dialog_student_yes://是
-                mTvRegisteredInfoImage.setText("是");
-                judgestudent = "是";
-                mTvRegisteredInfoImage.setTextColor(getResources().getColor(R.color.color666666));
+                showStudentChoice("是");
                 xxDialogStudent.dismiss();
                 break;
             case R.id.supBtn_dialog_student_no://否
-                mTvRegisteredInfoImage.setText("否");
-                judgestudent = "否";
-                mTvRegisteredInfoImage.setTextColor(getResources().getColor(R.color.color666666));
+                showStudentChoice("否");
                 xxDialogStudent.dismiss();
                 break;
             case R.id.supBtn_registered_info_login:
@@ -253,4 +280,24 @@
         };
         xxDialogStudent.fromBottom().backgroundLight(0.2).fullWidth().showDialog();
     }
+
+    /**
+     * Applies a sex pick: label text, judgesex and the chosen text color. Used by the dialog
+     * buttons and by restoreChoices.
+     */
+    private void showSexChoice(String sex) {
+        mTvRegisteredInfoSex.setText(sex);
+        judgesex = sex;
+        mTvRegisteredInfoSex.setTextColor(getResources().getColor(R.color.color666666));
+    }
+
+    /**
+     * Applies a student pick: label text, judgestudent and the chosen text color. Used by the
+     * dialog buttons and by restoreChoices.
+     */
+    private void showStudentChoice(String student) {
+        mTvRegisteredInfoImage.setText(student);
+        judgestudent = student;
+        mTvRegisteredInfoImage.setTextColor(getResources().getColor(R.color.color666666));
+    }
 }
